When the WebSphere callback-handler constructor or the static run-as method fails, callers of this controller receive a reflection wrapper instead of the exception WebSphere actually raised. Surface the original exception so error handling and messages reflect the real failure.

Both WebSphere calls in this controller go through reflection. createCallbackHandler builds the handler with callbackCtor.newInstance, and executeSecured installs the subject with setRunAsSubjectMethod.invoke. Whenever the target itself throws, reflection wraps that exception in an InvocationTargetException. Both methods declare throws Exception, so the wrapper escapes unchanged. Callers that catch a specific exception type, or that report getMessage, see only the wrapper, whose message is usually null. operation.run() is called directly and never wrapped, so a failure there already reaches the caller as itself. The two WebSphere steps behave differently from the action they protect.

The fix catches InvocationTargetException at those two call sites and rethrows the target exception. A small private static helper does the unwrapping so both sites share one rule. If the target is an Exception, it is returned for rethrow. If it is an Error, the Error is thrown as it is. Otherwise, which happens for a null target or a Throwable that is neither an Error nor an Exception, the original wrapper is kept, so nothing gets lost. I thought about catching every exception from reflection and rewrapping it in something domain-specific. That would change exception types for cases that are not WebSphere failures today, such as IllegalAccessException or InstantiationException. Those really are reflection problems and should keep passing through untouched, so only InvocationTargetException is handled.

Here is an example. Suppose setRunAsSubject rejects the subject with a checked security exception. Today executeSecured throws an InvocationTargetException with a null message, and the action never runs. After the fix it throws that security exception itself, and the action still never runs, because the invoke comes before operation.run(). The same holds when the handler constructor throws, for example on a bad realm value. Today the caller sees the wrapper. After the fix it sees the constructor's own exception. When nothing fails, both methods return exactly what they return today.

A test should make the reflected target throw a known exception and assert that the caller receives that instance and not a wrapper. It should also check that an Error from the target propagates as an Error. The change needs an import of java.lang.reflect.InvocationTargetException. The existing comment in executeSecured stays accurate.

@@ -11,6 +11,7 @@
 import com.mellano.awsi.CommonHeader.v1.CHCredentials;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivilegedExceptionAction;
 
@@ -57,16 +58,34 @@
     }
 
     protected CallbackHandler createCallbackHandler(String username, String password) throws Exception {
-      CallbackHandler handler = (CallbackHandler)callbackCtor.newInstance(
+      CallbackHandler handler;
+      try {
+        handler = (CallbackHandler)callbackCtor.newInstance(
                                                     new Object[] {username, realmName, password});
+      } catch (InvocationTargetException ex) {
+        throw unwrap(ex);
+      }
       return handler;
+    }
+
+    // Reflection wraps whatever the WebSphere member throws; hand the caller the real exception.
+    private static Exception unwrap(InvocationTargetException ex) {
+      Throwable cause = ex.getTargetException();
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      return (cause instanceof Exception) ? (Exception)cause : ex;
     }
 
     protected void executeSecured(Subject subject, PrivilegedExceptionAction operation)
                                                                       throws Exception {
        // setRunAsSubject is static, hence the null target; it is called before operation.run so
        // the action executes after the subject is installed.
-       setRunAsSubjectMethod.invoke(null, new Object[] {subject});
+       try {
+         setRunAsSubjectMethod.invoke(null, new Object[] {subject});
+       } catch (InvocationTargetException ex) {
+         throw unwrap(ex);
+       }
        operation.run();
     }
 
